The slider jumps when it is let go. Wherever the finger lifts, the thumb snaps at once to the on or off end. The track image can then disagree with the new state, because it is still chosen from the last move position and not from where the finger lifted.

If a parent view takes the gesture away, the switch stays in its dragging state. The thumb is left under the last finger position until the next touch.

The thumb should glide quickly from where it was released, or where the gesture was cancelled, to the correct rest position. The track image should follow it. Setting the state from code should still take effect immediately.

Today the view has only two ways to place the thumb. While `dragging` is true, onDraw centres the thumb on `thumbX`, which is the finger position, pinned at the track end and then clamped. Otherwise it puts the thumb's left edge at `onBounds.left` or `offBounds.left`, depending on `checked`. Nothing in between exists, so on ACTION_UP the thumb leaves the finger and appears at the rest position in a single frame. For a control that invites dragging, this instant jump looks broken, especially when the finger lifts near the middle.

A second problem sits in ACTION_UP. The new `checked` is decided from `event.getX()`, but `thumbX` is not updated there. It keeps the value from the last ACTION_MOVE, or from ACTION_DOWN. onDraw picks the track bitmap from `thumbX` against half the track width.

Take a 120-pixel track and a 40-pixel thumb, the sizes the clamp comment already uses. Suppose the last move is at 58 and the up event arrives at 61. Then `checked` becomes true and the thumb is drawn at the on rest position, but `thumbX` is 58, below 60, so the off track image is drawn under it. That mismatch lasts until something else moves `thumbX`.

The third gap is ACTION_CANCEL. The switch has no case for it, so the event falls through, the view is invalidated and `true` is returned, but `dragging` stays true. A parent that intercepts the gesture, such as a scrolling container, leaves the switch frozen under the last finger position until the user touches it again.

All three belong to one missing piece: a settle step that runs when the gesture ends. I add a short time-based glide of the thumb's left edge. It starts from where the dragged thumb is actually drawn and ends at the rest position for the current `checked`. The animation state is kept in fields: whether a glide is running, its start and end left edges, its start time from `SystemClock.uptimeMillis()`, and its duration. onDraw computes the eased fraction and interpolates the left edge. While the glide is unfinished, onDraw calls `invalidate()` to get the next frame. This needs one new import, `android.os.SystemClock`, which is part of the platform.

I considered a property animator or a `ValueAnimator`. The view already drives everything from onDraw and a handful of fields, and `setChecked` relies on state that onDraw reads lazily through `snapToOn`. A frame loop inside onDraw fits that style and adds no lifecycle objects to cancel. Posting a `Runnable` with fixed delays was the other option. It would tie the frame rate to an arbitrary delay instead of to the display's own redraw cadence.

The track image should follow the moving thumb, not jump at the start or at the end. During the glide I set `thumbX` to the centre of the interpolated thumb before the existing half-width test. The off-to-on switch of the track then happens when the thumb centre crosses the middle, the same rule the drag uses.

When the glide ends, `thumbX` rests at the centre of the rest position. For the on side that is `onBounds.left` plus half the thumb width, 100 in the example, which is at least 60. For the off side it is 20, which is below 60. So the final track image always matches `checked`. This also cures the UP mismatch. In ACTION_UP I now copy `event.getX()` into `thumbX` before deciding `checked`, so the state and the glide start are both taken from the lift point.

To compute the start position the same way the drag draws it, I pull the existing logic out of onDraw into two small helpers. One turns a centre into a left edge with the track-end pinning. The other applies the 0 to track-width-minus-thumb-width clamp. The clamp comment and its worked example move with that helper unchanged. onDraw uses both helpers for the dragging case, and the settle start uses them too. Without this, the glide could begin a few pixels away from where the thumb was last drawn.

A fixed 200 ms glide would look sluggish for a hop of a few pixels. So the duration scales with the distance relative to the full travel, track width minus thumb width, with 200 ms as the ceiling. If there is nothing to travel, because the distance is under a pixel or the travel is not positive, no glide starts. Only `thumbX` is set to the rest centre so the track image is right. The easing is a simple decelerate curve, one minus the square of the remaining fraction, so the thumb arrives gently.

Example values with the 120/40 sizes. A release at x=90 from off sets `checked` true, as it does today. The glide then runs from left 70 to left 80 over 200×10/80 = 25 ms, where today the thumb jumps to 80 at once. A release at x=70 starts at 50 and takes 75 ms; the centre starts at 70, so the on image shows from the first frame. A cancel at x=100 while `checked` is false currently leaves the thumb at left 80, on the on image, indefinitely. After the change `dragging` becomes false and the thumb glides from 80 back to 0 over the full 200 ms. The track flips to off once the centre drops below 60, and `checked` and the listener are untouched, since a cancelled gesture is not a choice.

Edge cases. A new ACTION_DOWN inside the track during a glide must stop it, or onDraw would keep driving the thumb away from the finger; the drag start clears the flag. `setChecked` must also stop a running glide. Otherwise a glide toward the old state would finish after the new state was set and overwrite `thumbX`, leaving the wrong track image. So it clears the flag before its existing branches. The listener is notified after the glide starts, so a listener that calls `setChecked` wins over the glide.

`setChecked` still does not animate and still requests no redraw, so its existing comment stays true. Callers in the program set the initial state with `setChecked` during setup and then attach a listener; they keep getting an immediate, silent state change. The listener is still fired only from ACTION_UP and only on a real change. A touch that starts outside the track still returns false. If the view is detached mid-glide, the next draw finds the elapsed time past the duration and lands at the rest position. No state is lost.

The class header comment describes onDraw as placing the thumb under the finger or at a rest position. I extend it to mention the glide after release or cancel, and that `setChecked` stops it. The `thumbX` field comment remains accurate.

A test should pin down several things. After an up event at a given x, the `checked` result matches today's half-width rule. The first glide frame starts at the clamped drag position and the last ends exactly at `onBounds.left` or `offBounds.left`. The track image at the end agrees with `checked` even when the last move and the up event straddle the midpoint. A cancel neither changes `checked` nor calls the listener, and leaves `dragging` false. `setChecked` during a glide leaves the thumb at the newly set state.

@@ -2,9 +2,11 @@
  * Draws a two-state slider from three bitmaps: an off track, an on track and a round thumb. The
  * view handles its own touches: a press inside the track starts a drag, moving updates thumbX, and
  * releasing sets checked from the half of the track the finger ends in. The listener is notified
- * only when the state changes. onDraw picks the track image from thumbX, and places the thumb
- * under the finger while dragging or at the on or off rest position otherwise. setChecked changes
- * the state without notifying the listener.
+ * only when the state changes. After a release, or when the gesture is cancelled, the thumb glides
+ * from where the finger left it to the on or off rest position. onDraw picks the track image from
+ * thumbX, and places the thumb under the finger while dragging, along the glide while it runs, or
+ * at the rest position otherwise. setChecked changes the state without notifying the listener and
+ * stops any glide.
  */
 package solbevan.android.primaryenglish;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,18 @@
 	private float downX = 0;
 	private float thumbX = 0;
 
+	/**
+	 * These fields hold the settle glide. After a release or a cancelled gesture the thumb's left
+	 * edge moves from settleFromLeft to settleToLeft, starting at settleStartTime and lasting
+	 * settleDuration milliseconds, at most SETTLE_DURATION for the full travel.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	private boolean settling = false;
+	private float settleFromLeft = 0;
+	private float settleToLeft = 0;
+	private long settleStartTime = 0;
+	private long settleDuration = 0;
+
 	/// <summary>
 	/// 已经设置侦听器
 	/// </summary>
@@ -114,38 +129,106 @@
 			snapToOn = false;
 		}
 
+		// 回弹动画进行中：按时间求出滑块左边缘，并让轨道图跟随滑块中心
+		float settleLeft = 0;
+		if (settling) {
+			float fraction = settleFraction(SystemClock.uptimeMillis());
+			settleLeft = settleFromLeft + (settleToLeft - settleFromLeft) * fraction;
+			thumbX = settleLeft + thumbBitmap.getWidth() / 2;
+			if (fraction >= 1) {
+				settling = false;
+			}
+		}
+
 		if (thumbX < onBitmap.getWidth() / 2) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 
-		if (dragging) {
+		if (settling) {
+			currLeft = settleLeft;
+		} else if (dragging) {
 			// 拖动时滑块跟随触摸位置
-			if (thumbX >= onBitmap.getWidth()) {
-				// Past the track's end the thumb centre is pinned to the end, and the clamp below
-				// then pulls the whole thumb back inside.
-				currLeft = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else {
-				currLeft = thumbX - thumbBitmap.getWidth() / 2;
-			}
-
+			currLeft = dragLeft(thumbX);
 		} else if (checked) {
 			currLeft = onBounds.left;
 		} else {
 			currLeft = offBounds.left;
 		}
 
+		currLeft = clampLeft(currLeft);
+
+		canvas.drawBitmap(thumbBitmap, currLeft, 0, paint);
+
+		// 动画未结束时请求下一帧
+		if (settling) {
+			invalidate();
+		}
+	}
+
+	/// <summary>
+	/// 拖动时滑块中心对应的左边缘
+	/// </summary>
+	private float dragLeft(float centreX) {
+		if (centreX >= onBitmap.getWidth()) {
+			// Past the track's end the thumb centre is pinned to the end, and the clamp then
+			// pulls the whole thumb back inside.
+			return onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		}
+		return centreX - thumbBitmap.getWidth() / 2;
+	}
+
+	/// <summary>
+	/// 把滑块左边缘限制在轨道内
+	/// </summary>
+	private float clampLeft(float left) {
 		// The thumb's left edge is clamped to 0 through track width minus thumb width. With a
 		// 120-pixel track and a 40-pixel thumb, a finger at x=110 gives 90, which is clamped to
 		// 80.
-		if (currLeft < 0) {
-			currLeft = 0;
-		} else if (currLeft > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			currLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-
-		canvas.drawBitmap(thumbBitmap, currLeft, 0, paint);
+		if (left < 0) {
+			return 0;
+		} else if (left > onBitmap.getWidth() - thumbBitmap.getWidth()) {
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		}
+		return left;
+	}
+
+	/// <summary>
+	/// 从当前滑块位置开始回弹，滑向与 checked 对应的停靠位置
+	/// </summary>
+	private void startSettle() {
+		settleFromLeft = clampLeft(dragLeft(thumbX));
+		settleToLeft = clampLeft(checked ? onBounds.left : offBounds.left);
+
+		float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+		float distance = Math.abs(settleToLeft - settleFromLeft);
+		if (travel <= 0 || distance < 1) {
+			// 无需滑动：直接停靠，并让轨道图与状态一致
+			settling = false;
+			thumbX = settleToLeft + thumbBitmap.getWidth() / 2;
+			return;
+		}
+
+		// 滑动时间按距离占全程的比例缩短
+		settleDuration = Math.max(1,
+				(long) (SETTLE_DURATION * Math.min(1f, distance / travel)));
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	/// <summary>
+	/// 回弹进度，0 到 1，带减速效果
+	/// </summary>
+	private float settleFraction(long now) {
+		float t = (float) (now - settleStartTime) / settleDuration;
+		if (t >= 1) {
+			return 1;
+		} else if (t <= 0) {
+			return 0;
+		}
+		// 减速曲线：开始快，接近停靠位置时变慢
+		return 1 - (1 - t) * (1 - t);
 	}
 
 	@Override
@@ -161,6 +244,8 @@
 				} else if( event.getY() > onBitmap.getHeight() ) {
 					return false;
 				} else {
+					// 新的拖动打断正在进行的回弹
+					settling = false;
 					dragging = true;
 					downX = event.getX();
 					thumbX = downX;
@@ -173,6 +258,8 @@
 
 			case MotionEvent.ACTION_UP:
 				dragging = false;
+				// 松手位置同时决定状态和回弹起点，避免轨道图与状态不符
+				thumbX = event.getX();
 				boolean oldState = checked;
 				// 按过开关之后，根据坐标确定客户的选择
 				if( event.getX() >= onBitmap.getWidth() / 2 ) {
@@ -180,11 +267,21 @@
 				} else {
 					checked = false;
 				}
+				// 滑块从松手处滑向新状态的停靠位置
+				startSettle();
 				// 发生状态改变时触发事件
 				if( hasListener && oldState != checked ) {
 					listener.onViewChecked( v, checked );
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父视图接管时不改变状态，滑块滑回当前状态的停靠位置
+				if( dragging ) {
+					dragging = false;
+					startSettle();
+				}
+				break;
 			}
 
 			invalidate();
@@ -198,6 +295,8 @@
 	/// </summary>
 	/// <param name="state">是否滑向开启侧</param>
 	public void setChecked(boolean state) {
+		// 直接设置状态时停止回弹，以免动画结束后覆盖新位置
+		settling = false;
 		if (state) {
 			snapToOn = true;
 			checked = true;
